Every call to the success or failure message getter of a share configuration draws an independent random entry. With a handful of templates, users often see the same toast text two or three times in a row, and some templates may not appear for a long time. Messages should rotate instead. Each template should appear once, in random order, before any repeats, and a new round should not open with the text that ended the last one. A configuration with a single template must keep returning it. Tests also need a way to supply their own random source so the order can be checked.

Today the two template getters are stateless draws. `getSuccessTemplate` calls `random.nextInt(successTemplates.size())` and returns that entry, and `getFailureTemplate` does the same with the failure list. Each call is independent, so with three templates the chance that the next toast repeats the previous one is one in three. The chance of three identical toasts in a row is one in nine. The config author supplies several templates to add variety, and independent draws work against that: clusters of repeats are common, and a given template can go unseen for many shares.

What I want is the behaviour of a shuffled deck. Each round deals every template exactly once in a random order. When the round is used up, the deck is reshuffled. At the seam between rounds, the first entry of the new round must not be the entry that closed the previous round. Without that rule a reshuffle can still place the same text back to back, and then the whole exercise has only moved the repeat to the boundary.

The state this needs is small: an index permutation, a cursor into it, and the last index handed out. I put it in a small nested class, a template pool, which wraps one list and the shared `Random`. The bean keeps one pool for success texts and one for failure texts. The existing `successTemplates` and `failureTemplates` lists stay as they are, so `toString` prints exactly what it prints today and nothing about the parsed data changes. The pool keeps a reference to the same list rather than a copy. The lists are private and never handed out, so they cannot change under the pool.

One alternative the current code suggests is to remember only the last returned index and redraw with `nextInt` until the result differs. That avoids immediate repeats, but it does nothing about coverage: a template can still starve for a long run. It also loops in an unbounded way in principle. Another option is `Collections.shuffle` on a copy of the list. That would work, but shuffling an `int[]` of indexes with a plain Fisher–Yates loop needs no new import. It also keeps duplicate texts distinct, which matters because two templates may well carry the same string. Rotation is therefore by position, not by value.

The seam rule sits inside the shuffle. After the Fisher–Yates pass, if there is more than one entry and `order[0]` equals the last dealt index, I swap position 0 with a random position from 1 to length minus one. That stays a valid permutation. Because a permutation holds each index once, the swap target can never also be the last index, so after the swap the round opens with something different. On the very first shuffle the last index is -1, which matches nothing, so the first round is an ordinary shuffle.

The cursor starts equal to the array length. The first call therefore triggers a shuffle, just as every later exhaustion does, and no shuffle work happens in the constructor. The constructor stays the parsing step it is, and the pool's Random is only consulted when a template is actually requested.

Concurrency deserves a thought. Toasts are probably raised from callbacks that may not all run on one thread, and the manager holds beans in a shared map. Before, the getters only touched `java.util.Random`, which is itself thread safe. Now there is mutable cursor state, so I make the pool's `next` method synchronized. Each pool locks on itself, and the success and failure pools do not contend with each other.

For the empty-list case, the present comment says that `nextInt(0)` throws `IllegalArgumentException`, so a config without success templates breaks at toast time. The task is about rotation, not about that case, so I keep the same exception type. The pool checks for an empty array up front and throws `IllegalArgumentException` itself, because its own path would otherwise end in an array index error from `order[cursor]` after a no-op shuffle. The message text changes from the one `Random` produced, but the type callers would see stays the same. I rewrite the comment above the getter so it describes the new reason rather than `nextInt(0)`.

A single template is the case the existing test relies on: it asserts that `getSuccessTemplate()` returns "ok". With one entry the permutation is `[0]`. The shuffle loop does not run, because it goes from length minus one down to greater than zero. The seam rule is skipped because it requires more than one entry. Every call returns index 0, so "ok" keeps coming back.

Take an example with success templates "a", "b" and "c". Today, three calls might return "a", "a", "c", with nothing stopping the repeat. Under the new code, suppose the first shuffle yields the order 2, 0, 1. The first three calls return "c", "a", "b". The fourth call exhausts the round and reshuffles. If that shuffle comes out as 1, 2, 0, then `order[0]` is 1, which equals the last index, so position 0 is swapped with position 1 or 2. The round then opens with "c" or "a", never "b". With two templates "x" and "y", the result after the first pair is strictly alternating, since each reshuffle must open with the other entry. That is exactly the no-repeat guarantee in its smallest form.

For testability I add a second public constructor that takes the `JSONObject` and a `Random`. The existing single-argument constructor delegates to it with `new Random()`, so every current caller, including the manager's `new AppShareV2Bean(shareObject)`, compiles and behaves as before. It has to be public rather than package-private because the rules test lives in a different package from the bean. Inside the new constructor the parameter shadows the field, so the assignment becomes `this.random = random`, and the pools are built from the same instance right after it. At that point the template lists are already parsed and the constructor is about to return, so nothing else has to move.

I also change the header comment. It currently says the template getters pick a random entry on every call from one shared Random, and that is no longer true. It now has to describe the round-based rotation and the seam rule. It should still mention that both rotations draw from the bean's one Random, which can be supplied at construction.

Nothing else in the class changes. Parsing of entrance, failure flag, threshold and media is untouched. The order guarantee between `getMediaList` and `getImageDownloadBeans` still holds. The media helper keeps its own selection logic, which this task does not touch.

A test should pin down several things. With a single template, repeated calls return it. With three templates and any seed, each block of three consecutive calls is a permutation of all three texts. Over many calls, no two consecutive results are equal. With two templates, the results alternate. Passing a seeded `Random` through the new constructor makes these checks deterministic. An empty failure list should still produce `IllegalArgumentException` from `getFailureTemplate`.

@@ -2,8 +2,10 @@
  * Parses one share configuration from JSON: an entrance name, a failure flag, an Android
  * threshold, success and failure text templates, and media entries. Each media entry is also
  * turned into an ImageDownloadBean in the same order, so index i of getMediaList and
- * getImageDownloadBeans refers to the same media. The template getters pick a random entry on
- * every call from one shared Random.
+ * getImageDownloadBeans refers to the same media. The template getters rotate through their
+ * templates in rounds: every template is returned once, in random order, before any repeats, and
+ * a new round never opens with the template that closed the previous one. Both rotations draw
+ * from one shared Random, which may be supplied at construction.
  */
 package com.branelin.sdk.social.share;
 
@@ -27,8 +29,18 @@
     private final List<MediaBean> mediaList;
     private final List<ImageDownloadBean> imageDownloadBeans;
     private final Random random;
+    private final TemplatePool successPool;
+    private final TemplatePool failurePool;
 
     public AppShareV2Bean(JSONObject json) throws JSONException {
+        this(json, new Random());
+    }
+
+    /**
+     * Same as the single-argument constructor, but the template rotation draws from the given
+     * Random, so a seeded instance gives a repeatable order.
+     */
+    public AppShareV2Bean(JSONObject json, Random random) throws JSONException {
         entrance = json.optString("entrance");
         // Only the exact string "1" enables it; a missing key gives an empty string and so false.
         failureEnable = json.optString("failureEnable").equals("1");
@@ -70,7 +82,9 @@
             mediaList.add(bean);
             imageDownloadBeans.add(new ImageDownloadBean(bean.getMid(), bean.getImageUrl()));
         }
-        random = new Random();
+        this.random = random;
+        successPool = new TemplatePool(successTemplates, random);
+        failurePool = new TemplatePool(failureTemplates, random);
     }
 
     public String getEntrance() {
@@ -86,15 +100,13 @@
     }
 
     public String getSuccessTemplate() {
-        // With an empty list nextInt(0) throws IllegalArgumentException, so this works only when
+        // With an empty list the pool throws IllegalArgumentException, so this works only when
         // the config held at least one success template.
-        int random2 = random.nextInt(successTemplates.size());
-        return successTemplates.get(random2);
+        return successPool.next();
     }
 
     public String getFailureTemplate() {
-        int random2 = random.nextInt(failureTemplates.size());
-        return failureTemplates.get(random2);
+        return failurePool.next();
     }
 
     public List<MediaBean> getMediaList() {
@@ -118,6 +130,59 @@
     }
 
     /**
+     * Deals templates like a shuffled deck: each round returns every entry once in random order,
+     * and a reshuffle never puts the last dealt entry first. Entries are tracked by position, so
+     * two templates with the same text still count as two entries.
+     */
+    static final class TemplatePool {
+        private final List<String> templates;
+        private final Random random;
+        private final int[] order;
+        private int cursor;
+        private int lastIndex = -1;
+
+        TemplatePool(List<String> templates, Random random) {
+            this.templates = templates;
+            this.random = random;
+            order = new int[templates.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Start exhausted so the first call shuffles.
+            cursor = order.length;
+        }
+
+        synchronized String next() {
+            if (order.length == 0) {
+                throw new IllegalArgumentException("no templates to pick from");
+            }
+            if (cursor >= order.length) {
+                shuffle();
+                cursor = 0;
+            }
+            int index = order[cursor++];
+            lastIndex = index;
+            return templates.get(index);
+        }
+
+        private void shuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+            // Do not open a new round with the entry that closed the previous one.
+            if (order.length > 1 && order[0] == lastIndex) {
+                swap(0, 1 + random.nextInt(order.length - 1));
+            }
+        }
+
+        private void swap(int a, int b) {
+            int tmp = order[a];
+            order[a] = order[b];
+            order[b] = tmp;
+        }
+    }
+
+    /**
      * One media entry; mid, imageUrl and template each default to an empty string when missing.
      */
     static class MediaBean {
